The boolean scroll and touch overrides in the lockable bottom sheet behavior each spell out a literal false for the locked case, through a conditional expression that repeats what the lock flag already says. Simplify them so that all four state the rule the same direct way. Results must stay identical, and the base behavior must still receive nothing while swiping is disabled.

Four overrides, onNestedPreFling, onStartNestedScroll, onInterceptTouchEvent and onTouchEvent, end in the same shape: if swipeEnabled is true, return what super returns, otherwise return the literal false. A conditional whose last arm is false is just a logical AND written the long way. The reader has to reach the end of a long line, past all the forwarded arguments, to learn what the locked answer is, and has to do so four times to confirm that no method differs.

I want each return to read as "swipe is enabled and the base behavior says yes". The && operator gives exactly that, and it evaluates its right side only when the left side is true. That matters here because the super calls are not plain queries: they probably update drag or scroll state in the base behavior, so they must not run while the sheet is locked. With swipeEnabled on the left they are skipped just as they are today. Reversing the operands, or using the non-short-circuit &, would return the same value but would let the event through, so I want the comments to say that the order is deliberate.

Take onTouchEvent with swipeEnabled false and a valid event. The present line picks the last arm and returns false without calling super; the new line stops at the left operand and also returns false without calling super. With swipeEnabled true and a base result of true, both forms return true. With swipeEnabled true and a base result of false, both return false, and super has been called once in each form. The other three methods go through the same cases with their own arguments.

The other repetition in these methods is the run of Intrinsics.checkNotNullParameter calls ahead of each return. I considered moving the common ones into a helper, but Intrinsics builds its failure message from the calling method, so a helper would put its own name in the message in place of the override's. The parameter names also differ between the methods: the touch pair reports "parent" and "event", while onStartNestedScroll reports "directTargetChild" and "target". Those checks stay where they are and still run before the flag is read, so a null argument fails the same way whether or not the sheet is locked. A generic wrapper taking the super call as a lambda would also be heavier than the single operator it replaces.

Nothing else has to change, since neither the signatures nor the forwarded arguments are affected. A test should pin down two things for each of the four methods: while locked, the result is false and the base behavior's state is untouched; while enabled, the base result comes back unmodified, for true and for false alike. The locked half is the more valuable one, because it would catch someone later swapping the operands, a mistake that the return value alone would not reveal.

@@ -53,8 +53,9 @@
         Intrinsics.checkNotNullParameter(coordinatorLayout, "coordinatorLayout");
         Intrinsics.checkNotNullParameter(v, "child");
         Intrinsics.checkNotNullParameter(view, "target");
-        // Returning false while locked means the base class never sees this call.
-        return this.swipeEnabled ? super.onNestedPreFling(coordinatorLayout, v, view, f, f2) : false;
+        // The flag stays on the left of &&: while locked the result is false and the base class
+        // never sees this call.
+        return this.swipeEnabled && super.onNestedPreFling(coordinatorLayout, v, view, f, f2);
     }
 
     @Override
@@ -76,8 +77,9 @@
         Intrinsics.checkNotNullParameter(v, "child");
         Intrinsics.checkNotNullParameter(view, "directTargetChild");
         Intrinsics.checkNotNullParameter(view2, "target");
-        // Returns false while locked, so the base behavior is never asked about this target.
-        return this.swipeEnabled ? super.onStartNestedScroll(coordinatorLayout, v, view, view2, i, i2) : false;
+        // The flag is tested first, so while locked the base behavior is never asked about this
+        // target.
+        return this.swipeEnabled && super.onStartNestedScroll(coordinatorLayout, v, view, view2, i, i2);
     }
 
     @Override
@@ -85,9 +87,9 @@
         Intrinsics.checkNotNullParameter(coordinatorLayout, "parent");
         Intrinsics.checkNotNullParameter(v, "child");
         Intrinsics.checkNotNullParameter(motionEvent, "event");
-        // The two touch overrides follow the same rule: false while locked, otherwise the base
-        // result.
-        return this.swipeEnabled ? super.onInterceptTouchEvent(coordinatorLayout, v, motionEvent) : false;
+        // The two touch overrides follow the same rule: false while locked, without calling super,
+        // otherwise the base result.
+        return this.swipeEnabled && super.onInterceptTouchEvent(coordinatorLayout, v, motionEvent);
     }
 
     @Override
@@ -95,6 +97,6 @@
         Intrinsics.checkNotNullParameter(coordinatorLayout, "parent");
         Intrinsics.checkNotNullParameter(v, "child");
         Intrinsics.checkNotNullParameter(motionEvent, "event");
-        return this.swipeEnabled ? super.onTouchEvent(coordinatorLayout, v, motionEvent) : false;
+        return this.swipeEnabled && super.onTouchEvent(coordinatorLayout, v, motionEvent);
     }
 }
